Warming an original image waits for its download without any limit. The warmup queue is the only one of its kind, so one stalled image can hold up everything behind it. Callers should be able to set a maximum wait in milliseconds per image, with non-positive limits rejected. Running out of time must be an ordinary failure, distinguishable from cancellation. Callers that set no limit keep today's behaviour.

`warmImageCache` takes only a token and a URL, and it waits in `runInterruptible { target.get() as File }`. That `get()` has no time limit, so it returns only when the download finishes, fails or the coroutine is cancelled. The function's KDoc says that this work belongs to the single warmup queue, so an image whose server trickles bytes probably keeps later images waiting. Glide probably applies network timeouts of its own, but those normally bound one connect or one read, not the whole download.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`. Existing calls with two arguments still compile, and for them the code still reaches the plain `target.get()`. I prefer an optional value to a fixed limit, because a fixed one would start failing large images that load slowly but successfully today, and these lines give no basis for choosing a number.

The obvious coroutine tool is `withTimeout`, but it fits badly here for two reasons. It throws a subclass of `CancellationException`, which a queue can easily mistake for its own cancellation. It also relies on a timer that may be scheduled on the dispatcher of the caller, and `runInterruptible` without a context argument blocks that very dispatcher's thread. On a single-threaded event loop the timer might never get a chance to fire. The future already offers `get(timeout, unit)`, which enforces the limit inside the blocking wait itself. Keeping that call inside `runInterruptible` means that real cancellation still interrupts the wait and surfaces as `CancellationException`. I catch only `TimeoutException` and rethrow it as an `IllegalStateException` with the URL, the limit and the original cause, which matches the exception type that the `check` on the downloaded file throws.

Take a URL whose download never completes. Today the call stays in `target.get()` until something cancels it. With `timeoutMillis = 30000`, it fails after about 30 seconds with a message ending in `timeoutMillis=30000`. With the parameter omitted, it waits as it does now. If a file arrives within the limit, the same scope check and empty-file check follow. A limit of 0 or -1 makes no sense as a maximum wait, so `require` rejects it with an `IllegalArgumentException` at the very start, before the scope token is checked and before any download begins.

The limit covers only the wait for the file, which the KDoc should say. It should also state that a timeout is not a cancellation, since a caller's catch clauses depend on that. Tests should pin down four cases: a stalled download with a short limit gives `IllegalStateException` with a `TimeoutException` cause, cancelling during a limited wait still gives `CancellationException`, a non-positive limit is rejected without starting a download, and a call without a limit still accepts a slow download. The cleanup after the wait also releases the Glide target on a timeout, because `manager.clear(target)` sits in a `finally`, so an abandoned download does not linger.

@@ -50,6 +50,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +61,18 @@
 
 /**
  * 原图后台缓存属于唯一 warmup 队列的临时活动。
+ *
+ * [timeoutMillis] 限制等待下载文件的最长毫秒数，必须大于 0；为 null 时不限时。
+ * 超时抛出 IllegalStateException 而不是 CancellationException，调用方可据此区分超时与取消。
  */
 internal suspend fun warmImageCache(
     token: ShopDataScopeToken,
-    url: String
-) {
+    url: String,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0L) {
+        "图片下载超时时间必须大于 0 timeoutMillis=$timeoutMillis"
+    }
     // The scope token is checked here, before any download starts, and again once the file
     // arrives, so a shop change during the download also fails the call.
     ShopDataScope.requireUnchanged(token)
@@ -83,7 +92,20 @@
     try {
         // runInterruptible interrupts the blocking get when this coroutine is cancelled and
         // rethrows that as CancellationException.
-        val file = runInterruptible { target.get() as File }
+        // The limit is enforced by the future itself, so it does not depend on a coroutine timer
+        // running while this thread is blocked.
+        val file = try {
+            runInterruptible {
+                val downloaded = if (timeoutMillis == null) {
+                    target.get()
+                } else {
+                    target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                downloaded as File
+            }
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("图片下载超时 url=$url timeoutMillis=$timeoutMillis", e)
+        }
         ShopDataScope.requireUnchanged(token)
         // A missing or zero-length file throws IllegalStateException instead of logging success.
         check(file.isFile && file.length() > 0) {
